The update-check reply carries a version code, a version name, an address and a market flag, but it only stores them. Each screen must work out for itself whether an update is really on offer. It must also know that the address field means something else when the update comes from the application market. Let the reply answer both questions: is it newer than the installed version, even if it brought no version code, and is there a download address or a market package to open? Existing getters and setters must keep returning what they return today.

VersionInfo is a holder at present. The version fields go in through setters and come out through getters exactly as they went in, and none of the accessors I am touching does anything else. The reply therefore knows everything about the offered version but says nothing about what it means.

The first gap is the version itself. android_version_code is an int that is 0 until set, while android_ver holds the version as a string. A caller that compares only the number with the installed code reads 0 as a very old version. A reply that brought just a name such as 2.10 would then never look like an update, and nothing in the getter warns about it.

The second gap is the address. The comment on android_update_url calls it the download path, and the comment on applicationMarket says that "Y" means the market is used instead of the download URL. One update dialog tests the flag for "Y" itself and passes android_update_url to an intent's setPackage, so in that mode the field holds a package name. Another dialog hands the same getter straight to its downloader as the APK address. One field has two meanings, and only the first is written down.

I want the answers to live in the reply, because both depend only on its own fields plus, for the version, what is installed. A helper beside the dialogs would also work, but the knowledge that 0 means "not set" and that "Y" changes the meaning of the address belongs next to the fields it describes. It also keeps the rule in one place, whichever screen asks.

For the version question I add isNewerThan, which takes the installed code and the installed name. If android_version_code is positive, it alone decides, with a strict greater-than. Android orders builds by version code, so a name must not overrule a code that is there. An equal code means no update, even if the names differ. A negative code makes no sense for an application, so I treat it like 0 and let the name decide.

If there is no usable code, the names are compared, and they have to be ranked part by part. A plain string comparison puts 2.10 before 2.9, because the character 1 sorts before 9. compareVersionNames splits at the dots and compares numbers. It counts a missing part as 0, so 2.1 and 2.1.0 are equal and a trailing zero does not trigger a prompt.

Names can also be written in forms that have no safe numeric order, for example with a leading letter or a suffix such as 2.1-beta. I considered reading the leading digits of each part and ignoring the rest, but that ranks 2.1-beta and 2.1 as equal without saying so. I prefer to accept only dotted numbers and otherwise report that nothing newer is known. Staying quiet is the milder mistake here, since a wrong yes would prompt the user again and again for a version they may already have.

isDottedNumber carries that rule, and it also makes the parsing safe. It turns away null and the empty string, and it allows at most nine digits per part, so Integer.parseInt cannot fail or overflow on anything that reaches compareVersionNames. A date-like part such as 20240115 has eight digits and passes. A twelve-digit timestamp does not, and it leads to a plain false instead of an exception. The comment on getAndroid_ver states which form can be ranked.

Take a reply with no code and android_ver 2.10, with code 29 and name 2.9 installed. Today a caller gets 0 from getAndroid_version_code, and 0 is not greater than 29, so a comparison by code finds no update. With isNewerThan(29, "2.9") the code is skipped and both names pass the check. The first parts are equal at 2, then 10 is greater than 9, so the answer is true. If the same reply carries code 29, the code decides and the answer is false.

For the address I add isFromMarket, which is true only for exactly "Y". That matches the test the dialog makes today, and null or an empty flag falls on the download side without a separate check. getDownloadUrl then gives the address unless the market is to be used, and getMarketPackage gives the same field only in the market case. In either mode one of the two is always null because it does not apply.

As an example, take applicationMarket "Y" and android_update_url com.example.market. Today getAndroid_update_url returns that text, and a caller that never looks at the flag would try to download it. Under the new methods getDownloadUrl returns null and getMarketPackage returns com.example.market. With the flag unset and an address in the field, getDownloadUrl returns the address and getMarketPackage returns null. An address that was never set gives null from both, which is honest, as there is nowhere to get the update from.

I do not split android_update_url into two fields or make its getter depend on the flag. The dialog that opens the market relies on reading the package name through the existing getter, and the parsers fill the field through the existing setter. Changing either would break them. The old accessors keep their bodies, and only their comments become more exact. Moving the dialogs to the new methods can follow separately.

The class has a fixed serialVersionUID, and I add methods only, with no new instance field, so the serialized form stays as it is. The new public getters would appear as extra properties if some JSON library wrote this bean out by its getters. The replies are probably only read, but that is worth a quick check. The class comment and the two field comments change as well, since the class now does more than hold values and the address comment described just one of its two uses.

A test should pin the order of the rules. A positive code decides, so code 30 against 29 is newer, and 29 against 29 is not, even with a higher name. With code 0, 2.10 beats 2.9, 2.1.0 does not beat 2.1, and 2.1-beta, an empty name or a null on either side gives false without an exception. For the source it should check "Y", "N", empty and null flags, and confirm that getAndroid_update_url returns the stored text in all four cases.

@@ -1,17 +1,23 @@
 package com.zentaria.iportal.bean;
 
 /**
- * Update-check reply. The version fields are added on top of CommonResult's.
+ * Update-check reply. The version fields are added on top of CommonResult's. Besides holding them it
+ * answers two questions for the update prompt: whether the offered version is newer than the
+ * installed one, and whether it comes from the download URL or from the application market.
  */
 public class VersionInfo extends CommonResult {
     private static final long serialVersionUID = 1L;
 	private String android_ver; // 版本号
 	/**
 	 * This is the only numeric field. It is 0 until set, while android_ver holds the version as a
-	 * string.
+	 * string. Unless it is positive, isNewerThan goes by android_ver instead.
 	 */
 	private int android_version_code;
-	private String android_update_url; // 下载的路径
+	/**
+	 * 下载的路径. When applicationMarket is "Y" it holds the package name of the market application
+	 * instead; getDownloadUrl and getMarketPackage tell the two apart.
+	 */
+	private String android_update_url;
 	private String android_version_desc; // 升级的描述
 	/** "Y" when the update is to be taken from the application market instead of the download URL. */
 	private String applicationMarket;
@@ -26,6 +32,14 @@
 		this.applicationMarket = applicationMarket;
 	}
 
+	/**
+	 * @return true only when applicationMarket is exactly "Y"; an unset or empty flag means the
+	 *         download URL
+	 */
+	public boolean isFromMarket() {
+		return "Y".equals(applicationMarket);
+	}
+
 	public String getTitleDesc() {
 		return titleDesc;
 	}
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * @return the android_ver
+	 * @return the android_ver, as it was set; isNewerThan can only rank dotted numbers such as
+	 *         2.10.1
 	 */
 	public String getAndroid_ver() {
 		return android_ver;
@@ -71,7 +86,34 @@
 	}
 
 	/**
-	 * @return the android_update_url
+	 * Ranks two dotted version names number by number, so that 2.10 comes after 2.9. A missing part
+	 * counts as 0, which makes 2.1 and 2.1.0 equal.
+	 *
+	 * @return -1, 0 or 1 as left is older than, equal to or newer than right
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * At most nine digits per part are accepted, so that every part fits an int.
+	 */
+	private static boolean isDottedNumber(String ver) {
+		return ver != null && ver.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+	}
+
+	/**
+	 * @return the android_update_url, whichever of its two meanings applies
 	 */
 	public String getAndroid_update_url() {
 		return android_update_url;
@@ -83,6 +125,22 @@
 	 */
 	public void setAndroid_update_url(String android_update_url) {
 		this.android_update_url = android_update_url;
+	}
+
+	/**
+	 * @return the address to download the new version from, or null when it is to be taken from the
+	 *         application market
+	 */
+	public String getDownloadUrl() {
+		return isFromMarket() ? null : android_update_url;
+	}
+
+	/**
+	 * @return the package name of the market application to open, or null when the new version is to
+	 *         be downloaded
+	 */
+	public String getMarketPackage() {
+		return isFromMarket() ? android_update_url : null;
 	}
 
 	/**
@@ -110,7 +168,7 @@
 	}
 
 	/**
-	 * @return the android_version_code
+	 * @return the android_version_code, or 0 when none has been set
 	 */
 	public int getAndroid_version_code() {
 		return android_version_code;
@@ -122,6 +180,25 @@
 	 */
 	public void setAndroid_version_code(int android_version_code) {
 		this.android_version_code = android_version_code;
+	}
+
+	/**
+	 * Tells whether this reply offers a newer version than the installed one. A positive
+	 * android_version_code decides alone; without one the version names are compared.
+	 *
+	 * @param installedCode
+	 *            the version code of the installed application
+	 * @param installedVer
+	 *            the version name of the installed application
+	 * @return true when the offered version is newer; false also when the names are needed but one
+	 *         of them is not a dotted number
+	 */
+	public boolean isNewerThan(int installedCode, String installedVer) {
+		if (android_version_code > 0) {
+			return android_version_code > installedCode;
+		}
+		return isDottedNumber(android_ver) && isDottedNumber(installedVer)
+				&& compareVersionNames(android_ver, installedVer) > 0;
 	}
 
 	/**
